The guide adapter loses track of the playing programme in two ways. When the guide list is replaced through setDatas, curEpgIndex keeps its position from the old list. next() and prev() then step from the wrong place, and prev() can return null when the old position lies past the new end. Separately, selViewHolder keeps pointing at a holder after the list recycles it for another programme, so callers can reach a row that is no longer the playing one. After a reload, stepping and the playing-row holder should follow the programme that is actually playing.

The adapter keeps three pieces of state about the playing programme: curEpg, the object itself; curEpgIndex, its position; and selViewHolder, the holder that last drew it with the playing icon. These are meant to describe the same programme. Nothing in the class keeps them in step once the data or the views change underneath.

The first gap is in setDatas. It swaps in the new SparseArray, recomputes epgNum and calls notifyDataSetChanged, but it leaves curEpgIndex alone. That index was a position in the previous list. next() and prev() read only curEpgIndex, so after a reload they step from a position that may now hold a different programme. getView matches the playing row by curEpg.equals, so the highlighted row is right while the stepping is wrong. From what I know of the activity, it calls setDatas(epgs) when guide data arrives and uses next() to find the following programme, so this path is used in practice.

A concrete case: the old list has five programmes and curEpgIndex is 3. The guide is refreshed and the two earliest programmes are gone, so the new list has three entries and curEpg sits at position 1. Today prev() computes 3-1 = 2 and returns the programme at position 2, which is the one after the playing programme, not the one before it. next() computes 4, clamps it to epgNum-1 = 2 and returns that same programme. After the fix, setDatas finds curEpg at position 1 and sets curEpgIndex to 1. prev() then returns position 0 and next() returns position 2, which is what a user stepping through the guide expects.

The second gap is the bounds in next() and prev(). next() clamps only the top: index >= epgNum becomes epgNum-1. prev() clamps only the bottom: index < 0 becomes 0. So if curEpgIndex is larger than the list, as it can be after a reload to a shorter list, prev() produces an index past the end. For example, curEpgIndex 10 with three programmes gives 9. epgList.get(9) finds no key and returns null. A negative curEpgIndex passed to setCurEpgIndex does the same in next(). I want both methods to clamp both ends through one small private helper that pulls an index into 0..epgNum-1. That keeps the two methods short, and the existing clamps become the same rule instead of two half rules. The documented example still holds: with 5 programmes and curEpgIndex 4, next computes 5 and clamps it to 4.

When the list is empty, the helper first turns the index into -1 and then raises it to 0. epgList.get(0) on an empty SparseArray returns null, just as get(-1) does today, so next() and prev() still return null for an empty guide. With a null list both still return null through the existing epgList==null check.

For finding curEpg again I use EpgObj.equals, the same test getView already uses to mark the playing row. If I used some other notion of identity, the adapter could highlight one row and step from another, which is exactly the kind of disagreement I am removing. The search walks keys 0..epgNum-1 with epgList.get(i). That fits the class's stated model that the position is the SparseArray key, and it matches how getView and getItem already read the list. If two entries compare equal, the first one wins. That matches what a user would see scanning from the top.

When curEpg is absent from the new list, I considered resetting curEpgIndex to 0. That would silently jump stepping to the start of the guide. It is more conservative to keep the old position and only pull it into range, so a reload that leaves the playing programme out still steps from roughly the same place. With curEpgIndex 10 and a three-entry list it becomes 2. A null curEpg, for instance before anything was played, also counts as absent and only gets clamped. In that case the default 0 stays 0 for any list.

I also considered updating curEpgIndex inside setCurEpg. The activity sets both curEpgIndex and curEpg when a row is clicked, so they already agree at that moment. Making setCurEpg search the list would add work on every click and change a plain setter. The disagreement only arises when the list underneath changes, so setDatas is the one place that needs the search.

The third gap is selViewHolder. getView assigns it when it draws the playing row, and nothing ever clears it. ListView recycles row views. When the playing row scrolls out and its view is reused for another programme, getView takes the !isPlayingRow branch, resets the icon and label, and leaves selViewHolder pointing at that holder. Any caller that later writes to getSelViewHolder() then changes an unrelated programme's row. The fix is local to that branch: when the holder being drawn as a non-playing row is the one held in selViewHolder, set selViewHolder to null. When the playing row scrolls back in, getView sets it again.

The same clearing covers the case where the selected channel is not the playing one. Then sameChal is false, every row takes the non-playing branch, and the old holder is released as soon as it is rebound. Before, selViewHolder kept pointing at a row that showed the replay icon.

Callers will notice three things. getCurEpgIndex() after setDatas returns curEpg's position in the new list, or the old value clamped into range, instead of the stale old value. next() and prev() never index outside the list. getSelViewHolder() returns null while the playing row is not bound to any visible view, instead of a holder showing another programme. That last point is the intended behaviour, but any caller that dereferences the result without a check should probably be reviewed. The activity keeps its own selHolder taken from the clicked view's tag, so its click path does not depend on this field.

I am not clearing selViewHolder inside setDatas itself. notifyDataSetChanged rebinds views later, not immediately, and nulling the field there would open a window where a caller gets null even though the playing row is still on screen. Clearing on rebind is tied to the moment the holder actually stops representing the playing programme.

The comments need to match. The file header should say that selViewHolder is kept only until its holder is recycled for another row, that the clamping applies on both sides, and that setDatas finds curEpg again. The field comment on curEpgIndex should say how setDatas treats it. The comment beside the selViewHolder assignment should say it is released when the holder is reused for another row. The comments in next() and prev() keep their examples and gain a sentence each on the newly clamped side.

Tests should pin down the shrinking-list case above: after setDatas, getCurEpgIndex() is 1, prev() returns entry 0 and next() returns entry 2. They should check that a curEpg missing from the new list clamps curEpgIndex 10 to 2 for three entries, and that prev() then returns entry 1 rather than null. They should also check that next() with curEpgIndex -5 returns entry 0, and that an empty or null list still gives null from both methods. For views, a test should bind the playing row, then rebind the same convertView for a different position, and assert that getSelViewHolder() is null and the row shows the replay label.

@@ -2,8 +2,10 @@
  * Lists a channel's programme guide for playback, each row showing start and end times, the title
  * and a replay icon. When an attached ChalAdapter reports that the selected channel is the one
  * playing, the row equal to curEpg instead shows the playing icon and the suffix "(click again for
- * full screen)", and its holder is kept in selViewHolder. next and prev step from curEpgIndex,
- * clamped to the list's ends, and use the position as the SparseArray key.
+ * full screen)", and its holder is kept in selViewHolder until that holder is recycled for another
+ * row. next and prev step from curEpgIndex, clamped to the list's ends on both sides, and use the
+ * position as the SparseArray key. setDatas finds curEpg again in the new list so curEpgIndex
+ * follows it.
  */
 package com.vallarex.playback;
 
@@ -26,7 +28,8 @@
    public ChalAdapter chalAdapter;
    public ViewHolder selViewHolder;
    /**
-    * epgNum caches the size set by setDatas. curEpgIndex is the playing programme's position, and
+    * epgNum caches the size set by setDatas. curEpgIndex is the playing programme's position; setDatas
+    * moves it to where curEpg sits in the new list, or clamps it into range when curEpg is not there.
     * selEpgIndex only stores a position for callers.
     */
    public int epgNum,curEpgIndex, selEpgIndex;
@@ -111,7 +114,8 @@
                viewHolder.iv.setImageResource(R.drawable.onplay);
                viewHolder.title.setText(stringBuilder.toString()+"(再次点击全屏)");
                isPlayingRow = true;
-                // Kept so callers can reach the playing row through getSelViewHolder.
+                // Kept so callers can reach the playing row through getSelViewHolder; released
+                // below once this holder is reused for another row.
                 selViewHolder = viewHolder;
            }
         }
@@ -122,27 +126,42 @@
          if (!isPlayingRow){
              viewHolder.title.setText(stringBuilder);
              viewHolder.iv.setImageResource(R.drawable.huikan);
+             // A recycled holder that drew the playing row now shows another programme, so it no
+             // longer stands for the playing row.
+             if (selViewHolder == viewHolder){
+                 selViewHolder = null;
+             }
          }
 
         return view;
     }
 
-    public EpgObj next(){
-        int index =  curEpgIndex+1;
-        // Clamped to the last index, so at the end next returns the current programme again.
-        // Example: with 5 programmes and curEpgIndex 4, index 5 becomes 4.
+    /**
+     * Keeps a position inside 0..epgNum-1. An empty list gives 0, where SparseArray.get finds
+     * nothing and returns null.
+     */
+    private int clampIndex(int index){
         if (index>=epgNum){
            index = epgNum-1;
-         }
+        }
+        if (index<0){
+            index = 0;
+        }
+        return index;
+    }
+
+    public EpgObj next(){
+        // Clamped to the last index, so at the end next returns the current programme again.
+        // Example: with 5 programmes and curEpgIndex 4, index 5 becomes 4. A curEpgIndex below
+        // zero is clamped up to the first programme instead of missing the list.
+        int index =  clampIndex(curEpgIndex+1);
           return epgList==null?null:epgList.get(index);
      }
 
     public EpgObj prev(){
-        int index =  curEpgIndex-1;
-        // Clamped at 0, so prev at the first programme returns that programme.
-        if (index<0){
-            index = 0;
-        }
+        // Clamped at 0, so prev at the first programme returns that programme. A curEpgIndex past
+        // the end is clamped down to the last programme instead of missing the list.
+        int index =  clampIndex(curEpgIndex-1);
         return epgList==null?null:epgList.get(index);
     }
     
@@ -157,7 +176,28 @@
     public void setDatas(SparseArray<EpgObj> epgList){
           this.epgList = epgList;
           epgNum=epgList==null?0:epgList.size();
+          // curEpgIndex was a position in the previous list. Find the playing programme again so
+          // next and prev step from where it sits now; when it is not in this list, only pull the
+          // old position back into range.
+          int index = indexOfEpg(curEpg);
+          curEpgIndex = index>=0?index:clampIndex(curEpgIndex);
           notifyDataSetChanged();
+    }
+
+    /**
+     * Position of epg in the current list, or -1 when it is absent. The match uses EpgObj.equals,
+     * as getView does when it marks the playing row.
+     */
+    private int indexOfEpg(EpgObj epg){
+        if (epgList==null || epg==null){
+            return -1;
+        }
+        for (int i = 0; i < epgNum; i++) {
+            if (epg.equals(epgList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelEpgIndex(int selEpgIndex) {
